An SdkHeaders instance is filled once in its constructor and never changes after that. Two values suffer from this. The device-client-date header records when the object was built, not when the request goes out. The device id header keeps the "direct" state that held at construction, so a later call to setDirectEnabled never reaches an instance that already exists.

A caller that keeps an instance should be able to bring these values up to date just before sending, and to get a snapshot of the current headers. Everything a fresh instance contains today must stay the same.

Today the constructor does all the work. It reads the IMEI from the TelephonyManager, falls back to the stored value from PrefsHelper when isValidImei rejects it, asks TokenHelper for the developer token, and then fills the public headers map once. The field's own comment admits that device-client-date holds the time of construction and not the time of sending. The class comment says setDirectEnabled affects every instance built after it, which means every instance built before it keeps the old device id.

The "direct" suffix is read through isDirectEnabled while the device id string is being built. The program turns the flag on from two places, DeveloperInterface.init and DirectAdMiddleActivity. Any headers object that exists when either of those runs keeps sending the id without the suffix. The same holds for the developer key used in hashToInt, and for the developer token, which probably lives in preferences too and can change after the SDK starts.

I do not want to change what the server receives from a freshly built instance. The id format stays exactly as it is: the imei, the package name, hashToInt of the developer key, and "direct" when the flag is on. The header keys and constants stay as they are. What changes is when the mutable parts are computed. Values that depend on preferences or the clock move into a public refresh method, and the constructor calls that method at its end. A new instance therefore holds the same values as today.

Constant values stay in the constructor and are put into the map once: sdk version, device model, OS, OS version, package name, secret token and sdk type. The TelephonyManager lookup also stays there. I keep the resolved IMEI in a final field, baseImei, so that a refresh does not ask the telephony service again and cannot get a different answer from it. The stored fallback from PrefsHelper is also resolved only once.

refresh has to read preferences again, so the instance must keep a Context. A headers object might be kept longer than an activity lives, and DirectAdMiddleActivity passes itself in. I therefore hold context.getApplicationContext() when it is not null and the passed context otherwise. PrefsHelper and TokenHelper are probably backed by shared preferences, which behave the same with the application context. That still has to be checked for TokenHelper. getPackageName gives the same value from either context. Inside the constructor I keep using the passed context for the telephony call and the IMEI fallback, so those lines behave exactly as before.

The device id expression moves into a private buildDeviceId helper. Its comment about the form of the id moves with it, so the comment stays next to the code it describes. refresh puts the developer token, the device id and the current time under developerKey, deviceImeiKey and deviceClientDateKey. It also remembers that time in a field, refreshedAt.

I considered a simpler approach: compute device-client-date lazily inside a getter and leave the rest alone. That would fix the date and still leave the direct flag stale, and the stale flag is the more visible problem, because it changes the id the server sees. Another option is to tell callers to build a new SdkHeaders for each request. That repeats the TelephonyManager call every time, and it does nothing for code that already keeps an instance. A single refresh that covers everything mutable fits the class best.

Callers that read the map and then hand it to a request need a way to get a consistent snapshot. getHeaders calls refresh and returns a new HashMap copy. A later refresh of the same instance then cannot rewrite a map that a request is already holding. The public headers field stays, because other code probably reads it directly. It is still the live map, and refresh updates it in place.

Some callers may not want a new timestamp on every read. For them I add refreshIfOlderThan(maxAgeMillis). It refreshes only when the last refresh is more than maxAgeMillis old, and it returns whether it did. A negative maxAgeMillis always refreshes. If the clock has gone backwards, the age is negative; I treat that as stale and refresh, rather than keep a date that lies in the future. getRefreshedAt exposes the stored time so a caller can check it.

Here is an example. Take IMEI "356938035643809", which is 15 digits and passes isValidImei, package "com.example.app", developer key "ab", and call H the value of new Random(195).nextInt(). Suppose the instance is built at time 1000 with the direct flag off. Today it sends device-imei "356938035643809com.example.appH" and device-client-date "1000" forever, even if setDirectEnabled(true) runs at time 5000 and the request goes out at 61000. With the new code, getHeaders at 61000 returns device-imei "356938035643809com.example.appHdirect" and device-client-date "61000". The live map carries the same values after the call.

Right after construction nothing differs. The constructor ends by calling refresh, so the map holds the same ten keys. The developer token, device id and date are computed from the same sources at essentially the same moment. The one exception is that PrefsHelper and TokenHelper now receive the application context instead of the one passed in.

hashToInt still throws when the developer key is null. It can now throw from refresh as well as from the constructor, so I extend its comment to say so. I am not adding a null guard, because that would silently change the id the server sees. The class comment and the comment on setDirectEnabled currently say the flag only affects instances built later. They need to say that existing instances pick up a new flag value when they are refreshed.

Tests should pin down a few things. A new instance must have exactly the same key set and values as before. After setDirectEnabled(true), refresh must append "direct" to device-imei while the imei prefix stays the same. getHeaders must return a copy that later refreshes leave alone. refreshIfOlderThan must return false inside the window, true once the window has passed, and true for a negative maxAgeMillis. The IMEI must be resolved only once: changing the stored fallback imei after construction must not change the prefix that refresh produces.

@@ -1,9 +1,10 @@
 /*
- * Builds the set of HTTP header values that identify the SDK, device and app for one request, all
- * computed in the constructor. The device id header combines the IMEI (or a stored fallback), the
+ * Builds the set of HTTP header values that identify the SDK, device and app for a request. Fixed
+ * values are computed in the constructor; the developer token, device id and client date can be
+ * recomputed with refresh. The device id header combines the IMEI (or a stored fallback), the
  * package name, a number derived from the developer key and a "direct" suffix when the direct flag
  * is on. The direct flag lives in PrefsHelper, so setDirectEnabled from DeveloperInterface.init or
- * DirectAdMiddleActivity affects every instance built after it.
+ * DirectAdMiddleActivity affects every instance built or refreshed after it.
  */
 package ir.tapsell.tapsellvideosdk.services;
 
@@ -35,13 +36,27 @@
     public static String SDK_VERSION_NUMBER = "2.1.0";
     public static String videoSdkType = "video-sdk";
     /**
-     * Filled once per instance; device-client-date holds the time of construction, not the time of
-     * sending.
+     * Filled in the constructor and brought up to date by refresh; device-client-date holds the
+     * time of the last construction or refresh, not the time of sending.
      */
     public Map<String, String> headers = new HashMap<>();
+    /**
+     * Kept so that refresh can read the preferences again; the application context is held when
+     * there is one, so an activity passed in is not kept alive by the headers.
+     */
+    private final Context context;
+    /**
+     * The IMEI (or stored fallback) resolved once in the constructor; refresh reuses it instead of
+     * asking the TelephonyManager again.
+     */
+    private final String baseImei;
+    private long refreshedAt;
 
     public SdkHeaders(Context context)
     {
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId can return null or a non-numeric id; any value that fails isValidImei is
         // replaced by the value stored in preferences.
@@ -51,29 +66,85 @@
         {
             imei = PrefsHelper.getInstance(context).getImei();
         }
-
-        String developerToken = TokenHelper.getInstance().getDeveloperToken(context);
+        baseImei = imei;
 
         headers.put(sdkVersionKey, SDK_VERSION_NUMBER);
-        headers.put(developerKey, developerToken);
         headers.put(deviceModelKey, getDeviceModel());
-        // Form: <imei><package name><hashToInt of developer key>, plus "direct" when the flag is
-        // on; a change to any part changes the id the server sees.
-        String newImei = imei + context.getPackageName() + hashToInt(PrefsHelper.getInstance(context).getDeveloperKey()) + (isDirectEnabled(context) ? "direct" : "");
-        headers.put(deviceImeiKey, newImei);
         headers.put(deviceOsKey, ANDROID_OS);
         headers.put(deviceOsVersionKey, String.valueOf(Build.VERSION.SDK_INT));
         headers.put(appPackageNameKey, context.getPackageName());
-        headers.put(deviceClientDateKey, String.valueOf(System.currentTimeMillis()));
         headers.put(secretTokenKey, getSecretToken(context));
 
         headers.put(sdkTypeKey, videoSdkType);
+
+        refresh();
+    }
+
+    /**
+     * Recomputes the values that can change after construction: the developer token, the device
+     * id (developer key and direct flag) and device-client-date. Call it right before sending when
+     * an instance is reused, so a setDirectEnabled made after construction and the real send time
+     * reach the server.
+     */
+    public void refresh()
+    {
+        String developerToken = TokenHelper.getInstance().getDeveloperToken(context);
+        headers.put(developerKey, developerToken);
+        headers.put(deviceImeiKey, buildDeviceId());
+        refreshedAt = System.currentTimeMillis();
+        headers.put(deviceClientDateKey, String.valueOf(refreshedAt));
+    }
+
+    /**
+     * Refreshes and returns a copy, so later refreshes of this instance do not change a map that
+     * was already handed to a request.
+     */
+    public Map<String, String> getHeaders()
+    {
+        refresh();
+        return new HashMap<>(headers);
+    }
+
+    /**
+     * Refreshes only when the last construction or refresh is more than maxAgeMillis old. A
+     * negative maxAgeMillis always refreshes, and so does a clock that went backwards.
+     *
+     * @return true when a refresh took place
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis)
+    {
+        long age = System.currentTimeMillis() - refreshedAt;
+        if (maxAgeMillis >= 0 && age >= 0 && age <= maxAgeMillis)
+        {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Time in milliseconds of the last construction or refresh, the same value as
+     * device-client-date.
+     */
+    public long getRefreshedAt()
+    {
+        return refreshedAt;
+    }
+
+    /**
+     * Form: <imei><package name><hashToInt of developer key>, plus "direct" when the flag is
+     * on; a change to any part changes the id the server sees.
+     */
+    private String buildDeviceId()
+    {
+        return baseImei + context.getPackageName() + hashToInt(PrefsHelper.getInstance(context).getDeveloperKey()) + (isDirectEnabled(context) ? "direct" : "");
     }
 
     /**
      * Sums the character codes into a seed and returns the first nextInt of a java.util.Random
      * with that seed, so the same key always gives the same number. Order is ignored: "ab" and
-     * "ba" both seed 97+98=195 and collide. A null key throws.
+     * "ba" both seed 97+98=195 and collide. A null key throws, from the constructor and from
+     * refresh alike.
      */
     private int hashToInt(String string)
     {
@@ -161,6 +232,10 @@
         return PrefsHelper.getInstance(context).isDirect();
     }
 
+    /**
+     * Stored in PrefsHelper; instances built later use the new value at once, existing instances
+     * pick it up on their next refresh.
+     */
     public static void setDirectEnabled(boolean value, Context context)
     {
         PrefsHelper.getInstance(context).setDirect(value);
